The toolbar always starts with a 1 minute polling rate, and the only way to change it is through the rate combo box, which shows only while the animation is running. A host application that already knows the rate it wants, for example from a saved setting, cannot start the toolbar with that rate. It also cannot read back or change the rate from code. The toolbar should accept an initial rate in seconds and let callers query and change the current rate, snapping any request to the nearest rate in the list. Existing construction must keep today's 1 minute default.

The toolbar keeps its polling rates in two parallel arrays. `rateSteps` holds seconds (5, 30, 60, 5 * 60 and so on up to 30 * 60) and `rateLabels` holds the localized text for each. The current choice is `rateIndex`, an index into both. The constructor fixes it with `rateIndex = 2;`, which is 60 seconds. After that only `setComboRate` moves it, and that is the handler for the `editComboRate` widget. `updateWidgetStates` makes that widget visible only when `state == 2`, so the rate cannot be changed until polling is already running.

`startAnimation` passes `rateSteps[rateIndex]` to `controller.refreshDevices`. The program starts animation programmatically right after building the toolbar, so every session begins polling at one minute. The program has no way to say otherwise. The index 2 is a bare literal, and nothing explains that it means "one minute".

I want three things. The constructor should take an initial rate in seconds. There should be a public way to read the current rate in seconds. There should be a public way to request a rate in seconds and have the toolbar pick the closest available step. Seconds are the right unit for the API because that is what `rateSteps`, `refreshDevices` and `animator.submitValue` already use. Exposing the raw index would tie callers to the order of a private array.

I considered letting callers pass an index directly, since `setComboRate(int index, Object combo)` already takes one. It is a UI callback with a combo argument that it ignores, though. Calling it from code would submit a value to the animator even when nothing is polling, and an index outside 0..6 would throw. A seconds-based entry point with snapping avoids both problems and keeps the combo handler exactly as it is.

The existing three-argument constructor is used by the program and found by the screen tests. It has to keep working and keep the 60 second default. I will turn it into a one-line delegation, `this(ctrl, initialState, dialogPanel, DEFAULT_POLLING_RATE)`, to a new four-argument constructor that holds the current body. The default must be a static constant because it is evaluated before `super` runs. I name it `DEFAULT_POLLING_RATE` with value 60 so the magic index disappears. In the body, `rateIndex = 2;` becomes `rateIndex = findRateIndex(initialRate);`. The array field initializer has run by the time the constructor body executes, so looking up `rateSteps` there is safe. For the default, `findRateIndex(60)` lands exactly on index 2, so `updateWidgetStates` at the end of the constructor shows the same "1 minute" label as before.

`findRateIndex` does the snapping. It clamps first: anything at or below `rateSteps[0]` maps to index 0, and anything at or above the last step maps to the last index. That covers zero, negative numbers and huge values. It also keeps the distance arithmetic away from `Integer.MIN_VALUE`, where subtracting could overflow. Between the bounds it scans for the smallest absolute difference using a strict `<`. On an exact tie, the earlier and therefore faster step wins. I prefer that because a caller asking for something between two rates more likely cares about freshness than about load. The rule is documented in the method comment so it is not a surprise.

Some worked examples. `setPollingRate(45)` is 40 away from 5, 15 from 30 and 15 from 60. The tie keeps index 1, so the rate becomes 30 seconds. `setPollingRate(240)` is 180 from 60 and 60 from 300, so it selects 300 and the label reads "5" plus the localized minute word. `setPollingRate(0)` clamps to 5 seconds and `setPollingRate(100000)` clamps to 1800. Under the present code none of these requests can be expressed at all. The rate stays at index 2 until a user touches the combo.

`setPollingRate` has to behave correctly in both toolbar states. When `state == 2` the poller is already running at the old rate, so it submits the new step through `animator.submitValue`, the same way `setComboRate` does, and the change takes effect immediately. It skips the submit when the index does not change, to avoid a redundant round trip. In any other state it only records `rateIndex`, and the next `startAnimation` picks it up because that method already reads `rateSteps[rateIndex]`. In every case it calls `updateWidgetStates` so that `editRateField` and `editComboRate` show the new value. It returns the rate actually chosen, so a caller that asked for 45 learns that it got 30.

`getPollingRate` simply returns `rateSteps[rateIndex]`. That is safe because every path that sets `rateIndex` now goes through the clamped lookup or through the combo, which only offers valid entries.

The comment on `rateIndex` currently says only "Polling rate step". I will say what it indexes and that it always stays within bounds, since code outside the toolbar now depends on that being true. The constructor Javadoc also needs fixing. The old one lists only `@param initialState`. It will mention the default rate, and the new constructor will document all four parameters, including that the initial rate snaps to the closest step.

Several things do not change. `rateSteps` and `rateLabels` keep their contents and order. `setComboRate` is untouched. `startAnimation`, `stopAnimation` and the visibility and enable rules in `updateWidgetStates` stay the same. The protected `state` field used by the tests and the protected `rateIndex` field keep their names and types. Nothing persisted or sent to the device changes, because the values submitted are still members of `rateSteps`.

One edge case needs care. The new constructor calls `findRateIndex` before `updateWidgetStates`, and it does so while `state` has already been assigned. `setPollingRate` is never called from the constructor, so there is no risk of submitting to the animator before the controller listeners are registered. The animator is created before `rateIndex` is set anyway.

Tests should pin down a few things. A toolbar built with the three-argument constructor reports `getPollingRate()` of 60 and has `rateIndex` of 2. One built with 300 reports 300. `setPollingRate(45)` returns 30 through the tie rule. Values of 0 and a very large number clamp to 5 and 1800. Calling `setPollingRate` while stopped and then `startAnimation` should poll at the new rate. Calling it while `state == 2` should submit immediately and update the `editComboRate` text to the matching label.

@@ -26,6 +26,12 @@
   };
 
   /**
+   * Polling rate, in seconds, used when none is given to the constructor.
+   * It matches the "1 minute" step of the list above.
+   */
+  public static final int DEFAULT_POLLING_RATE = 60;
+
+  /**
    * Localized labels associated to the polling rates
    */
   private String[] rateLabels;
@@ -61,15 +67,30 @@
   protected boolean clipboardEmpty;
   protected boolean hasDevices;
   /**
-   * Polling rate step
+   * Polling rate step: index into rateSteps and rateLabels, always kept
+   * within the bounds of these lists
    */
   protected int rateIndex;
 
   /**
-   * Constructor
+   * Constructor. The polling rate starts at DEFAULT_POLLING_RATE.
    * @param initialState
    */
   public ToolBar(ApplicationController ctrl, short initialState, DialogPanel dialogPanel)
+  {
+    this(ctrl, initialState, dialogPanel, DEFAULT_POLLING_RATE);
+  }
+
+  /**
+   * Constructor with an initial polling rate.
+   * @param ctrl application controller
+   * @param initialState initial application state
+   * @param dialogPanel panel hosting the dialogs
+   * @param initialRate initial polling rate in seconds; the closest available
+   *        rate is selected
+   */
+  public ToolBar(ApplicationController ctrl, short initialState, DialogPanel dialogPanel,
+    int initialRate)
   {
     // Load the main panel
     super("xml/ToolBar.xml");
@@ -102,7 +123,7 @@
     deviceSelected = false;
     clipboardEmpty = true;
     hasDevices = false;
-    rateIndex = 2;
+    rateIndex = findRateIndex(initialRate);
     // Discovery type
     fullDiscovery = true;
     // Register for events
@@ -159,6 +180,34 @@
   public void startAnimation()
   {
     controller.refreshDevices(rateSteps[rateIndex]);
+  }
+
+  /**
+   * Current polling rate
+   * @return the selected polling rate, in seconds
+   */
+  public int getPollingRate()
+  {
+    return rateSteps[rateIndex];
+  }
+
+  /**
+   * Select the available polling rate closest to the requested one. When the
+   * animation is running the new rate is submitted right away, as with the
+   * combo box; otherwise it is used by the next animation start.
+   * @param seconds requested polling rate, in seconds
+   * @return the polling rate actually selected, in seconds
+   */
+  public int setPollingRate(int seconds)
+  {
+    int index = findRateIndex(seconds);
+    if (state == 2 && index != rateIndex)
+    {
+      animator.submitValue(rateSteps[index]);
+    }
+    rateIndex = index;
+    updateWidgetStates();
+    return rateSteps[rateIndex];
   }
 
   /**
@@ -424,6 +473,37 @@
 
   public void clearEditionEvent(int interval)
   {
+  }
+
+  /**
+   * Find the index of the available polling rate closest to the requested
+   * one. When the request lies exactly between two steps, the faster rate
+   * wins. Requests below the first step or above the last one are clamped.
+   * @param seconds requested polling rate, in seconds
+   * @return index into rateSteps
+   */
+  private int findRateIndex(int seconds)
+  {
+    if (seconds <= rateSteps[0])
+    {
+      return 0;
+    }
+    if (seconds >= rateSteps[rateSteps.length - 1])
+    {
+      return rateSteps.length - 1;
+    }
+    int best = 0;
+    int bestDistance = Math.abs(rateSteps[0] - seconds);
+    for (int i = 1; i < rateSteps.length; i++)
+    {
+      int distance = Math.abs(rateSteps[i] - seconds);
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   /**
